When the card refuses a select with status 6985 or 6881, `select` frees channels and tries again, but hands the second reply back without looking at its status. Data announced by 61xx is never fetched, and a refused or failed retry leaves the channel open as though an applet were selected. A failed or refused fetch of waiting data also leaves it open. `select` should treat a retried reply like a first one, with a single retry, and keep the channel open only when the final status is 9000. Return values and text for selects that already succeed must not change.

`select` reads the status word of the first reply and branches on it. For 6881 it closes channel 3 on the card and selects again; for 6985 it closes channels other than its own and selects again. Otherwise 61xx leads to a GET RESPONSE, and any remaining status except 9000 closes the channel. That is a sensible set of rules, but it is applied to one reply only.

The cause is the shape of the two recovery branches. Each ends by converting whatever the second `selectApplet` produced into `atr` and returning on the spot. The 61xx branch and the closing branch are alternatives in the same if chain, so a retried reply can never reach them. Nothing after the retry calls `copyStatusWord`, so the method does not even know what the second status was.

Take channel 1, a first reply of 69 85 and a second reply of 61 10. Today the code closes channel 2, selects again, writes "6110" into `atr` and returns 2. The sixteen waiting bytes are never requested. Had the same 61 10 come as the first reply, they would have been fetched. With the new flow the retried 61 10 leads to GET RESPONSE with length byte 0x10, and if the card answers with sixteen bytes plus 90 00, `atr` receives 36 characters and the result is 18.

Now take channel 2, 69 85 followed by 6A 82. Today the caller gets 2 and "6A82", and `logicalChannel` is still 2, although no applet was selected. The new code gives the same 2 and the same text, but goes through `deselect`, so `logicalChannel` becomes -1. This matters because the chip manager built on this class calls both `select` and `transmit`; a command sent after a refused select could otherwise reach the card with the wrong applet, or none, behind it.

There is a related gap in the 61xx branch. After GET RESPONSE the status word is copied again, but nothing tests it, because the test for 9000 belongs to the other arm of the chain. A fetch that ends in 6F 00, or one where `sendCommand` returns a negative error, leaves the channel open. I want one rule: once the last reply is in, anything other than 9000 closes the channel.

The smallest repair would be to copy the 61xx and 9000 handling into both recovery branches. I reject that, since three versions of one rule would drift apart, and these branches already duplicate the retry and conversion. Recursion into `select` is no better: it would assign another channel, and a card that keeps answering 6985 would need a separate counter to stop it.

Instead the recovery moves in front of the general handling. `selectOnce` performs one select and leaves its status in `strStatus`. `releaseBlockingChannels` decides whether that status is one of the two recoverable ones, sends the closes, and says whether a retry is worthwhile. If so, `selectOnce` runs a second time, and the code after it sees just a length and a status, with no need to know which attempt they came from.

The retry is a plain if, so there is at most one. When the second reply is again 6985, `hasMoreData` is false, the status is not 9000, and the channel is closed while "6985" still goes into `atr`. A negative result from the second select falls into the existing else arm, which calls `deselect`, and the caller still receives the negative value with `atr` untouched.

The channel closes themselves have to stay as they are. Today channel 1 closes 2, channel 2 closes 1, channel 3 closes 1 and then 2, and any other number closes nothing before the retry. A loop over 1 and 2 that skips the current channel gives the same commands in the same order, but it needs the guard on the range 1 to 3; without it, channel 0 would suddenly close both. The 6881 case keeps closing channel 3, whatever the current number is.

Clearing the status bytes in `selectOnce` is important. If the retry returns length 0, there is no status to copy, and a leftover 69 85 would describe the wrong reply. With both bytes zeroed, the zero length reply counts as not 9000 and closes the channel, while the return value stays 0. I copy the status only for lengths above zero, which also keeps negative results away from `copyStatusWord`.

The closes now get their own reply buffers, so their answers no longer pass through `HexString` and `strStatus`. Their results are still ignored, as today: a close of a channel that is not open may well be refused, and the following select is the real test of whether it helped.

Both `select` and `sendCommand` recognise 61xx with the same condition and assemble the same five byte command, so I let them share `hasMoreData` and `getResponseCommand`. One difference remains deliberately: `select` sends class byte 0x00, while `sendCommand` puts the channel number there. Whether `select` should do the same depends on how the transport addresses its select, which still has to be checked, so I pass the class byte in and leave both values alone. Status 6100 still does not count as waiting data.

For callers, a select whose first reply is 9000 behaves as before, as does a retry that ends directly in 9000. What they can notice is fuller text and a larger count when a retry announces data, and a closed channel after a retry or a fetch that did not end well. When a fetch fails outright, the negative error is still returned and the length of the first reply is still used for `atr`, as now.

A test with a scripted `SEInterface` should pin the sequences 6985 then 9000, 6985 then 6110 with a successful fetch, 6881 then 6A82, 6985 twice, and a retry that returns a negative error. For each it should check the return value, the text in `atr`, the number of selects, and whether `closeChannel` was called. It should also record the close commands for channels 0 to 3, because the loop replaces explicit cases there, and include a first reply of 61xx whose fetch ends in something other than 9000.

@@ -41,6 +41,13 @@
 	long errorIo =           -102;
 	long errorUnknown =      -103;
 
+	/**
+	 * Status words that select acts on, as the card sends them in the last two bytes of a reply.
+	 */
+	private static final int swSuccess =             0x9000;
+	private static final int swChannelNotSupported = 0x6881;
+	private static final int swConditionsNotMet =    0x6985;
+
 	private TagTimeoutListener tagTimeoutListener = null;
 	private CountDownTimer tagTimer = null;
 	private long timeoutMillis = 0;
@@ -339,6 +346,28 @@
 	}
 
 	/**
+	 * Compares both status bytes with one number, so 0x90 followed by 0x00 matches 0x9000.
+	 */
+	private boolean isStatus(byte[] statusWord, int expected) {
+		int value = ((statusWord[0] & 0xff) << 8) | (statusWord[1] & 0xff);
+		return value == expected;
+	}
+
+	/**
+	 * Status 61xx means xx more bytes are waiting; 6100 names no length and does not count.
+	 */
+	private boolean hasMoreData(byte[] statusWord) {
+		return statusWord[0] == 0x61 && statusWord[1] != 0;
+	}
+
+	/**
+	 * Builds GET RESPONSE (INS 0xC0) for the given class byte and expected length.
+	 */
+	private byte[] getResponseCommand(int classByte, byte length) {
+		return new byte[] {(byte) classByte, (byte) 0xC0, 0x00, 0x00, length};
+	}
+
+	/**
 	 * Returns the channel number from SEInterface, or a negative error, and stores it in the
 	 * shared field used by later sends.
 	 */
@@ -361,9 +390,61 @@
 	}
 
 	/**
+	 * Sends the ISO 7816 MANAGE CHANNEL close (INS 0x70, P1 0x80) for one channel of the card. The
+	 * result is ignored; the select that follows shows whether it helped.
+	 */
+	private void closeCardChannel(int channel) {
+		byte[] cmdAPDU = {0x00, 0x70, (byte) 0x80, (byte) channel};
+
+		sendCommand(cmdAPDU, new byte[256], new int[1], new byte[2]);
+	}
+
+	/**
+	 * Closes the channels that may have caused a select to be refused. Returns true if the status
+	 * is one of the two for which the select should be tried again.
+	 */
+	private boolean releaseBlockingChannels(byte[] statusWord) {
+		if (isStatus(statusWord, swChannelNotSupported)) {
+			closeCardChannel(3);
+			return true;
+		}
+
+		if (isStatus(statusWord, swConditionsNotMet)) {
+			CLog.d("DEV", "sw 6985!! logicalChannel = " + logicalChannel);
+			// Channels 1 and 2 are closed unless in use here; on any channel outside 1 to 3
+			// nothing is closed before the retry.
+			if (logicalChannel >= 1 && logicalChannel <= 3) {
+				for (int channel = 1; channel <= 2; channel++) {
+					if (channel != logicalChannel)
+						closeCardChannel(channel);
+				}
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Performs a single select and leaves its status in statusWord, or zeros if there was no
+	 * reply. Returns the reply length or a negative error.
+	 */
+	private long selectOnce(byte[] aid, String p2, byte[] response, byte[] statusWord) {
+		statusWord[0] = 0x00;
+		statusWord[1] = 0x00;
+
+		long retVal = this.seInterface.selectApplet(aid, p2, response);
+		if (retVal > resultOk)
+			copyStatusWord(response, (int) retVal, statusWord);
+		return retVal;
+	}
+
+	/**
 	 * Opens a channel, selects the applet whose AID is given as ASCII hex, and writes the response
-	 * as ASCII hex into atr. The status word decides what happens next, and the method returns a
-	 * byte count or a negative error.
+	 * as ASCII hex into atr. Status 6881 or 6985 frees other channels and selects once more; the
+	 * reply to that retry is then handled like a first one. Waiting data (61xx) is fetched, and
+	 * the channel stays open only if the last status is 9000. Returns a byte count or a negative
+	 * error.
 	 */
 	public long select(String aid, String p2, byte[] atr) {
 
@@ -379,78 +460,21 @@
 				byte[] HexAIDString = new byte[aid.length() / 2];
 				asciiToHex(aid.getBytes(), aid.length() / 2, HexAIDString);
 
-				retVal = this.seInterface.selectApplet(HexAIDString, p2, HexString);
+				retVal = selectOnce(HexAIDString, p2, HexString, strStatus);
+				if (retVal >= resultOk && releaseBlockingChannels(strStatus)) {
+					// Only one retry; from here on its reply stands in for the first one.
+					retVal = selectOnce(HexAIDString, p2, HexString, strStatus);
+				}
 				if (retVal >= resultOk) {
 					// Held in an array so the GET RESPONSE branch can replace the length used for
 					// atr below.
 					int[] recvLength = {(int) retVal};
-					copyStatusWord(HexString, recvLength[0], strStatus);
 					int[] rspCmdLen = new int[1];
-					// Status 6881: sends the ISO 7816 MANAGE CHANNEL close (INS 0x70, P1 0x80) for
-					// channel 3, then selects again. The result of the close is overwritten by the
-					// retry.
-					if (strStatus[0] == 0x68 && strStatus[1] == (byte) 0x81) {
-
-						strStatus[0] = 0x00;
-						strStatus[1] = 0x00;
-						rspCmdLen[0] = 0;
-
-						byte[] cmdAPDU = new byte[4];
-
-						cmdAPDU[0] = 0x00;
-						cmdAPDU[1] = 0x70;
-						cmdAPDU[2] = (byte) 0x80;
-						cmdAPDU[3] = 0x03;
-
-						retVal = sendCommand(cmdAPDU, HexString, rspCmdLen, strStatus);
-
-						retVal = this.seInterface.selectApplet(HexAIDString, p2, HexString);
-
-						// The return value of the retried select is used as the byte count to
-						// convert into atr.
-						hexToAscii(HexString, (int) retVal, atr);
-						return retVal;
-					} else if (strStatus[0] == 0x69 && strStatus[1] == (byte) 0x85) {
-						CLog.d("DEV", "sw 6985!! logicalChannel = " + logicalChannel);
-						byte[] cmdAPDU = new byte[4];
-						cmdAPDU[0] = 0x00;
-						cmdAPDU[1] = 0x70;
-						cmdAPDU[2] = (byte) 0x80;
-						cmdAPDU[3] = 0x01;
-
-						strStatus[0] = 0x00;
-						strStatus[1] = 0x00;
-						rspCmdLen[0] = 0;
-
-						if (logicalChannel == 1) {
-							cmdAPDU[3] = 0x02;
-							retVal = sendCommand(cmdAPDU, HexString, rspCmdLen, strStatus);
-						} else if (logicalChannel == 2) {
-							cmdAPDU[3] = 0x01;
-							retVal = sendCommand(cmdAPDU, HexString, rspCmdLen, strStatus);
-						} else if (logicalChannel == 3) {
-
-							cmdAPDU[3] = 0x01;
-							retVal = sendCommand(cmdAPDU, HexString, rspCmdLen, strStatus);
-
-							cmdAPDU[3] = 0x02;
-							retVal = sendCommand(cmdAPDU, HexString, rspCmdLen, strStatus);
-						}
-						retVal = this.seInterface.selectApplet(HexAIDString, p2, HexString);
-
-						hexToAscii(HexString, (int) retVal, atr);
-						return retVal;
-
-					} else if (strStatus[0] == 0x61 && strStatus[1] != 0) {
+					if (hasMoreData(strStatus)) {
 						// Status 61xx: fetches the waiting bytes with GET RESPONSE (INS 0xC0),
 						// using the second status byte as the expected length. Its reply replaces
 						// HexString and the length used for atr.
-						byte[] cmdAPDU = new byte[5];
-						cmdAPDU[0] = 0x00;
-						cmdAPDU[1] = (byte) 0xC0;
-						cmdAPDU[2] = 0x00;
-						cmdAPDU[3] = 0x00;
-						cmdAPDU[4] = strStatus[1];
+						byte[] cmdAPDU = getResponseCommand(0x00, strStatus[1]);
 
 						strStatus[0] = 0x00;
 						strStatus[1] = 0x00;
@@ -462,9 +486,10 @@
 							retVal = rspCmdLen[0];
 							recvLength[0] = rspCmdLen[0];
 						}
-					} else if (strStatus[0] != (byte) 0x90 || strStatus[1] != (byte) 0x00) {
-						// Any other status except 9000 closes the channel, but the response is
-						// still converted into atr below.
+					}
+					if (!isStatus(strStatus, swSuccess)) {
+						// Whichever reply came last, any status except 9000 closes the channel,
+						// but the response is still converted into atr below.
 						this.deselect();
 					}
 					hexToAscii(HexString, recvLength[0], atr);
@@ -505,16 +530,9 @@
 					// Status 61xx means more data is waiting. GET RESPONSE is sent with the
 					// channel number OR'd into the class byte, so channel 2 gives CLA 0x02, and
 					// its reply overwrites rspCmd.
-					if (statusWord[0] == 0x61 && statusWord[1] != 0) {
-						byte[] extra_cmd = new byte[5];
+					if (hasMoreData(statusWord)) {
+						byte[] extra_cmd = getResponseCommand((int) logicalChannel, statusWord[1]);
 						byte[] extra_rspcmd = rspCmd;
-
-						extra_cmd[0] = 0x00;
-						extra_cmd[1] = (byte) 0xc0;
-						extra_cmd[2] = 0x00;
-						extra_cmd[3] = 0x00;
-						extra_cmd[4] = statusWord[1];
-						extra_cmd[0] = (byte) (0x00 | ((int) (logicalChannel)));
 
 						rspCmdLen[0] = 0;
 						statusWord[0] = 0x00;
